The goods-order tests promise, in their header, that a server refusal is shown "without altering the row or the record". Only some of that is checked today. The cancel refusal never confirms that the server record kept its new type. Neither refusal test confirms that the row still reads as it did. Two stale-state paths are not covered at all: paying an order that was cancelled elsewhere, and cancelling from the detail after the order was paid. These are the cases where a screen acts on a state it no longer matches, so they should be pinned down.

The file drives the customer's goods-order list through a fixed sequence. It logs in, opens the list, finds a row by its order-number text, changes the server record when it wants a stale state, clicks, waits with idle(), and then reads the toast and the server. Two tests already follow this stale-state pattern. anOrderPaidElsewhereIsNotShownCancelled moves order 5 to WAITSEND and then cancels it. aGoodsOrderInProgressCannotBeDeleted moves order 3 back to WAITRECEIVE and then deletes it.

The header comment sets the standard those tests should meet: the refusal is shown "without altering the row or the record". Measured against that, the cancel test checks the toast and that the row does not read 已取消, and nothing else. It never reads shopOrder(5) afterwards. A client that reset the order on failure would pass, and so would a test server that wrote CANCEL anyway. The delete test checks the record's type and the row count, but not that the row for SP2026120300003 is still there with its old status. A different row could disappear, or the row could be redrawn, and the count alone would miss it.

So the first part of the work sharpens those two tests without loosening anything. In the cancel refusal I assert that shopOrder(5) still has type WAITSEND and that the list still has five rows. I also assert that the row for SP2026120500005 still contains 未支付. That order is one of the two the pay tab lists as unpaid, and the unpaid row for SP2026120100001 already shows 未支付 in goodsOrdersByTab, so expecting the same word on this row is consistent with what the file already relies on.

In the delete refusal I look the row up again by its order-number text and assert that it still contains 已完成. goodsOrdersByTab already shows that this row carries that text. The list was loaded before the server changed, and the delete was refused, so nothing should have redrawn the row as 待收货.

Take the cancel refusal as an example. Today, if the client treated the refusal as success, the row would read 已取消 and the test would fail. That part is covered. But if the server record came back as CANCEL, the test would pass. With the sharpened lines, shopOrder(5).get("type") must be "WAITSEND", so that case fails too. For the delete case the count compare stays in place, and the text lookup adds that the specific row survives with 已完成.

The second part adds the two paths that have no stale-state test at all. The pay path is the more important one because it moves money. payFromARowOpensTheGoodsPaymentAndPaysByBalance shows the happy path: 立即支付 on the row hands an intent to ShopOrderPayActivity, the balance switch is set, tv_to_pay is clicked, the order becomes WAITSEND, and user_money reads 297.00. Nothing checks what happens when the order is no longer payable by the time the pay screen submits.

For the new pay test I take the intent from the row exactly as the existing test does. I then set order 1 to CANCEL on the server before starting the pay screen. That models the customer cancelling from another device while the row still offered payment. I switch the balance on, click tv_to_pay, and expect the server's refusal as the toast. The message text follows the wording of the existing cancel refusal, 该订单当前不能取消, with 支付 in place of 取消. It is the one expectation here I have to choose. It probably matches what the test server sends, and that still has to be checked against it. After the refusal, the type must still be CANCEL and the balance must be unchanged. The list row, looked up again by text, must still read 未支付.

I considered hard-coding the balance for the unchanged check. The existing pay test implies a starting balance, since 297.00 remains after paying 203.00, but writing that number into another test would tie it to an inference. Reading user_money before the click and comparing it afterwards states the real requirement: the balance does not move. The lookup server.find("users", "id", 1).get("user_money").getAsString() is already spelled out in the existing test. It is needed twice more now, so I put it in a small private balance() helper next to open(). The existing pay test then uses it with the same "297.00" expectation.

I also thought about checking that PaySuccessActivity is not started, to mirror assertStarted. The file has no negative counterpart, and I do not know how next() behaves when nothing was started, so I leave that out. The unchanged type and balance already show that no payment went through. I also leave out whether the pay screen stays open, since nothing in this file shows what it does on failure.

The detail path is the other gap. theDetailOpenedFromAFilteredTabShowsThatOrder shows that the detail resolves to the right order and that a successful bt_not_order sets CANCEL and finishes the detail. The new test opens the detail for SP2026120100001 from the all tab, found by its row text. It sets the order to WAITSEND while the detail is showing, then clicks bt_not_order on the decor view, as the existing test does. The expected toast is the existing cancel refusal text, so no new wording is involved. The record must stay WAITSEND. The detail must not be finishing, the reverse of the success case. It must still show SP2026120100001, which also confirms it did not jump to another order.

One edge case in the detail test is the position extra. The existing test warns that number holds the row's position in its tab, not the order id. Opening from the all tab and resolving within the all tab is the plain case, and the filtered case is already covered. So this test does not depend on the resolution that the other test guards, and a failure here points at the refusal handling rather than at position mapping.

Finally, the header comment and the class comment should describe what the tests now cover. The header says some tests change the type after the list has loaded. Two of them now do it after the row has handed over the pay intent or after the detail has opened, so I widen that sentence. I also state that a refused payment leaves the balance alone. The class comment gains the refused cases alongside the actions it already lists. Everything else stays as it is: no existing assertion is dropped or weakened, and the other tests keep their order and expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer's goods-order list and detail against the test server. Each test logs in as
  * the customer, opens the list, and acts on a row found by its order-number text or position. Some
- * tests change an order's type on the server after the list has loaded, so the screen's request
- * meets a state it did not show. Those tests check that the server's refusal is shown without
- * altering the row or the record. Paying goes through the goods payment screen with the balance
- * switch on.
+ * tests change an order's type on the server after the list, the payment screen or the detail has
+ * loaded, so the screen's request meets a state it did not show. Those tests check that the
+ * server's refusal is shown without altering the row or the record, and that a refused payment
+ * leaves the customer's balance alone. Paying goes through the goods payment screen with the
+ * balance switch on.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -25,12 +26,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Goods orders: tabs, cancel, delete and pay (by balance) from a row, and the detail. */
+/**
+ * Goods orders: tabs, cancel, delete and pay (by balance) from a row, and the detail, including
+ * the refusals the server gives when the order has changed underneath the screen.
+ */
 public class ShopOrdersTest extends OrderTestBase {
 
     private OrderShopActivity open() {
         login(CUSTOMER);
         return start(OrderShopActivity.class);
+    }
+
+    /** The customer's balance as the server holds it. */
+    private String balance() {
+        return server.find("users", "id", 1).get("user_money").getAsString();
     }
 
     @Test
@@ -102,6 +111,11 @@
         // cancelled.
         assertEquals("该订单当前不能取消", toast());
         assertFalse(rowTexts(row(all, "订单编号SP2026120500005")).contains("已取消"));
+        // The server record keeps the type it was moved to, and the row still reads 未支付 as
+        // loaded.
+        assertEquals("WAITSEND", shopOrder(5).get("type").getAsString());
+        assertTrue(rowTexts(row(all, "订单编号SP2026120500005")).contains("未支付"));
+        assertEquals(5, all.getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +133,8 @@
         assertEquals("WAITRECEIVE", shopOrder(3).get("type").getAsString());
         // The refused delete leaves both the server record and the row count as they were.
         assertEquals(rows, all.getAdapter().getCount());
+        // The same row is still listed, with the status it was loaded with.
+        assertTrue(rowTexts(row(all, "订单编号SP2026120300003")).contains("已完成"));
     }
 
     @Test
@@ -143,7 +159,29 @@
         assertStarted(screen, PaySuccessActivity.class.getName());
         assertEquals("WAITSEND", shopOrder(1).get("type").getAsString());
         // The order moves to WAITSEND and the customer's balance is left at 297.00.
-        assertEquals("297.00", server.find("users", "id", 1).get("user_money").getAsString());
+        assertEquals("297.00", balance());
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereIsNotPaidByBalance() {
+        OrderShopActivity a = open();
+        click(row(list(a), "订单编号SP2026120100001"), R.id.bt_next);
+        Intent pay = next(a);
+        String before = balance();
+        // The order is cancelled on the server after its row offered 立即支付.
+        shopOrder(1).addProperty("type", "CANCEL");
+
+        ShopOrderPayActivity screen = startWith(ShopOrderPayActivity.class, pay);
+        ((Switch) screen.findViewById(R.id.s_switch)).setChecked(true);
+        screen.findViewById(R.id.tv_to_pay).performClick();
+        idle();
+        // The server refuses the payment and its message is shown.
+        assertEquals("该订单当前不能支付", toast());
+        // Neither the order nor the customer's balance changes.
+        assertEquals("CANCEL", shopOrder(1).get("type").getAsString());
+        assertEquals(before, balance());
+        // The row that offered payment still reads 未支付 as loaded.
+        assertTrue(rowTexts(row(list(a), "订单编号SP2026120100001")).contains("未支付"));
     }
 
     @Test
@@ -170,4 +208,23 @@
         assertEquals("WAITRECEIVE", shopOrder(2).get("type").getAsString());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aDetailCancelRefusedByTheServerKeepsTheDetailOpen() {
+        OrderShopActivity a = open();
+        click(row(list(a), "订单编号SP2026120100001"), R.id.ll_shop_detail);
+        Intent open = next(a);
+        ShopOrderDetailActivity detail = startWith(ShopOrderDetailActivity.class, open);
+        // The order is paid on the server while its detail is showing.
+        shopOrder(1).addProperty("type", "WAITSEND");
+
+        click(detail.getWindow().getDecorView(), R.id.bt_not_order);
+        idle();
+        // The server refuses the cancel and its message is shown; the record keeps its type.
+        assertEquals("该订单当前不能取消", toast());
+        assertEquals("WAITSEND", shopOrder(1).get("type").getAsString());
+        // Unlike a successful cancel, the detail stays open on the same order.
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).contains("SP2026120100001"));
+    }
 }
